The single-record presenter for second-renting users always asks the server for exactly one record per request, because the limit is fixed in both request methods. A screen that wants to show a few records at a time, or to prefetch the next ones, has no way to ask for more without switching to the other presenter, which uses ten and reports through a different view callback. Callers should be able to choose how many records a request asks for. If they choose nothing, requests must still ask for one record, and a count below one should be refused early.

Today both request methods build their parameter map by hand. Each one puts status, start and then a literal limit of "1". The part variant also adds type. A comment in the first method explains that the one-record limit differs from the ten used by SecondRentingUserListPresenter. The class header says the same thing: "It sends limit 1 instead of 10". So the one-at-a-time behaviour is a deliberate default, but it is also the only behaviour on offer. The number sits in two places, and nothing outside the class can influence it.

The fix is to make the record count a setting of the presenter instance, with 1 as the default. I keep it as a field, pageSize, with a public setter and getter. An extra limit argument on each request method would be the other option, but it would mean either changing the signatures that SellStatusFragment calls, secondRentingUserList(status, start) and secondRentingUserListPart(commissionType, status, start), or adding overloads next to them. A field leaves those calls compiling and behaving exactly as now. A screen that wants a different count sets it once, and every later request uses it.

While both methods read the count, the map-building code they share should live in one place. Otherwise the field has to be read correctly in two spots that already differ slightly. A private buildParams(status, start, capacity) puts status, start and limit, with limit set to String.valueOf(pageSize). Each method then adds whatever else it needs, and the part method adds type. The capacity argument lets each caller size the ArrayMap for what it will hold: 3 entries for the plain request and 4 for the part request. The current code passes 2 even though it stores three or four entries. ArrayMap grows as needed, so that was harmless, but the helper makes it correct. The key names and their values stay the same, so the request the server sees with the default setting is unchanged.

Validation: a limit of zero or a negative limit would probably make the endpoint return nothing or fail in a server-specific way. The result would reach the view as an empty list or as an onLoadFail message, far from the line that set the bad value. I reject values below 1 in the setter with an IllegalArgumentException that includes the value. That surfaces the mistake at the call site. I do not add an upper bound. The other presenter already uses ten, and I have no limit from the server to enforce beyond that.

An example with status "1" and start "0". Today both the unchanged default and the new code send status=1, start=0 and limit=1, and secondRentingUserListSingle receives a list of at most one entity plus the ext total. After setPageSize(3), the same call sends limit=3, and the view receives up to three entities with the same ext total. A call to setPageSize(0) throws IllegalArgumentException with the message "pageSize must be at least 1: 0" and leaves the previous value in place.

Edge cases. A request that is already in flight keeps the limit it was built with, because the map is created when the method runs. Changing the size mid-request only affects later calls, and the setter's documentation says so. The caller passes String.valueOf(mPos) as start, which is probably a record offset that advances one at a time. A screen that raises the page size will probably need to advance its start by the same amount. That is the caller's concern and does not change here, since the default keeps today's stepping. The field is plain, not volatile. The presenter is probably driven from the main thread like its callbacks, so that is enough.

Comments have to stay true. The class header's "sends limit 1 instead of 10" becomes a statement that 1 is the default and that the setter changes the limit for later requests. The inline comment about limit 1 in the first method goes away with the literal. Its content moves to the field's documentation, which still points at the ten used by the sibling presenter. The part method's Javadoc still holds: it still adds type, still targets secondRentingUserListPart, and its callbacks still match the first method.

Nothing else changes. The callbacks, the scheduler transformer, the registration with getRxManager() and the error path through onLoadFail(e.getMessage()) are all left alone. The view interface is untouched, so secondRentingUserListSingle simply receives a longer list when asked for one.

A test should pin down three things. A fresh presenter sends limit "1" on both endpoints. After setPageSize(5), both endpoints send limit "5" along with the same status, start and, for the part request, type values as before. setPageSize with 0 or -1 throws and leaves getPageSize() at its previous value.

@@ -2,8 +2,9 @@
  * Requests second-renting user records one at a time and delivers them to a
  * SecondRentingUserListSingleHandle view, together with the total carried in the response's ext
  * field. It calls the same two service endpoints as SecondRentingUserListPresenter, with the same
- * status and start keys. It sends limit 1 instead of 10 and reports through
- * secondRentingUserListSingle. Each request is composed with RxHelper's scheduler transformer, and
+ * status and start keys. By default it sends limit 1 instead of 10; setPageSize changes the limit
+ * sent with later requests. It reports through secondRentingUserListSingle. Each request is
+ * composed with RxHelper's scheduler transformer, and
  * its subscription is registered with getRxManager().
  */
 package com.alribex.RealEstate.mvp.user;
@@ -22,13 +23,31 @@
 
 public class SecondRentingUserListSinglePresenter extends BasePresenter<SecondRentingUserListSingleHandle> {
 
+    /**
+     * Records requested per call. Defaults to 1, which keeps the one-at-a-time behaviour;
+     * SecondRentingUserListPresenter uses 10.
+     */
+    private int pageSize = 1;
+
+    /**
+     * Sets how many records later calls to secondRentingUserList and secondRentingUserListPart
+     * ask for. Requests already in flight keep the limit they were sent with.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void secondRentingUserList(String status, String start) {
-        ArrayMap<String, String> map = new ArrayMap<>(2);
-        map.put("status", status);
-        map.put("start", start);
-        // Limit 1 asks for one record per call, unlike the ten used by
-        // SecondRentingUserListPresenter.
-        map.put("limit", "1");
+        ArrayMap<String, String> map = buildParams(status, start, 3);
         getRxManager().register(HttpFactory.getServiceClient().secondRentingUserList(map)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribeWith(new TransformObserver<>(new ObserverListener<HttpResults<List<SecondRentingUserListEntity>>>() {
@@ -52,10 +71,7 @@
      * the method above.
      */
     public void secondRentingUserListPart(String type, String status, String start) {
-        ArrayMap<String, String> map = new ArrayMap<>(2);
-        map.put("status", status);
-        map.put("start", start);
-        map.put("limit", "1");
+        ArrayMap<String, String> map = buildParams(status, start, 4);
         map.put("type", type);
         getRxManager().register(HttpFactory.getServiceClient().secondRentingUserListPart(map)
                 .compose(RxHelper.rxSchedulerHelper())
@@ -73,4 +89,16 @@
                 })));
 
     }
+
+    /**
+     * Builds the status, start and limit parameters shared by both requests; the limit is the
+     * current page size.
+     */
+    private ArrayMap<String, String> buildParams(String status, String start, int capacity) {
+        ArrayMap<String, String> map = new ArrayMap<>(capacity);
+        map.put("status", status);
+        map.put("start", start);
+        map.put("limit", String.valueOf(pageSize));
+        return map;
+    }
 }
